The menu list always keeps an empty slot on the left of every row without an icon, so the texts line up with rows that have one. That is right for mixed menus. When a whole menu has no icons at all, every text is pushed right for nothing and the list looks oddly indented. Screens with text-only menus should be able to ask the adapter to drop that unused space. The space should stay whenever at least one entry has an icon, and should follow later changes to the list. Menus that do not ask keep today's look exactly.

Today getView handles a missing icon in one way only. When buttonMenu.getIcon() returns 0, the icon view is set to View.INVISIBLE. The comment there gives the reason: the space is kept so texts stay aligned with rows that do have an icon. That alignment argument only holds when some row in the list actually has an icon. When none does, every row reserves a blank icon-sized area and the whole text column is shifted right for nothing.

The cause is that the decision is made per row, from that row's item alone. A row cannot know whether any other row has an icon. Whether the space is worth keeping, though, depends on the list as a whole, so the adapter has to know something about the whole list.

I want this to be an option and not a silent change of default. Existing menus such as the one on the home identity screen already look a certain way. Collapsing space behind their backs would shift layouts that someone may have tuned. So I add a boolean, collapseUnusedIconSpace, which is false by default, with a setter and a getter. When the flag is off, getView still sets View.INVISIBLE exactly as now. When it is on and no item has an icon, rows set View.GONE, so the text moves to the start of the row. When it is on and at least one item has an icon, rows without one still get INVISIBLE. That is the mixed-menu case, where alignment matters.

I also considered a plainer switch that would make every icon-less row use GONE. That would break alignment in mixed menus, which is exactly what the current comment guards against. The list-wide check keeps the original intent and only removes the space in the case where it serves no purpose.

Knowing whether any item has an icon means walking the list. I don't want to do that in getView for every row, so I keep the result in a field, hasAnyIcon. A private containsIcon() loops over buttonMenuList and returns true at the first non-zero getIcon(). The constructor sets the field right after buttonMenuList is assigned. The super constructor does not notify, so the list is in place by the time the loop runs.

The list can change after construction. The adapter hands the same list to ArrayAdapter, so add, remove, clear, sort and similar calls change the items the rows show. These calls, or the caller after them, end in notifyDataSetChanged. So I override notifyDataSetChanged to recompute hasAnyIcon before calling super, and the rows redraw with an up-to-date answer. If a caller changes an item's icon in place without notifying, the field goes stale. That is the same contract ArrayAdapter already has for redrawing, so I accept it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new mode without extra redraws.

Recycling is already handled the right way. Both branches of the icon check set the visibility every time, so a recycled row that was GONE for an earlier item becomes VISIBLE or INVISIBLE again as needed. The VISIBLE branch and its comment stay as they are. The INVISIBLE comment now has to say when GONE is used instead, because as it stands it would be false with the option on. The header comment of the file also gets a short mention of the option.

Take a list of two items, both with icon 0 and texts "A" and "B". With the present lines, both rows make the icon INVISIBLE and the texts start after a blank icon area. With the new lines and the option left off, the result is the same. After setCollapseUnusedIconSpace(true), hasAnyIcon is false, so both icons are GONE and "A" and "B" start at the row's leading edge.

Now take a list of an item with a non-zero icon and text "A", and an item with icon 0 and text "B". With the option on, hasAnyIcon is true. Row A shows its drawable as VISIBLE and row B uses INVISIBLE, so "B" lines up under "A" just as it does today. If the first item is then removed through the adapter's remove, notifyDataSetChanged recomputes hasAnyIcon as false. Row B switches to GONE on the next redraw.

Callers are not affected. The constructor signature, getItem and getView keep their behaviour when the option is unset. The home identity screen builds the adapter and looks up items by position, and none of that changes. An empty list gives hasAnyIcon false, but there are no rows, so that does nothing.

A test should pin down four cases: the default stays INVISIBLE for an icon-less list; the option gives GONE when no item has an icon and INVISIBLE when some item does; adding an item with an icon through the adapter and notifying brings back INVISIBLE on icon-less rows; and a recycled row moves correctly between GONE and VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with menu rows, each showing an optional icon and a text from a ButtonMenu. Row
  * views are reused, and a holder stored in each view's tag keeps its child lookups, so
- * findViewById runs once per view.
+ * findViewById runs once per view. Optionally, the icon space is dropped when no item has an icon.
  */
 package com.welnolin.mobidem.client.adapter;
 
@@ -29,12 +29,19 @@
 
     private List<ButtonMenu> buttonMenuList;
 
+    /** Whether rows drop the icon space when no item of the list has an icon. */
+    private boolean collapseUnusedIconSpace = false;
+
+    /** Whether at least one item of the list has an icon, refreshed whenever the data changes. */
+    private boolean hasAnyIcon;
+
     ////////// Constructor ////////////////////////////////////////////////////////////////////////
 
     public ButtonMenuAdapter(Context context, List<ButtonMenu> buttonMenuList) {
         // The layout resource 0 is never used, because getView inflates item_menu_button itself.
         super(context, 0, buttonMenuList);
         this.buttonMenuList = buttonMenuList;
+        this.hasAnyIcon = containsIcon();
     }
 
     ////////// Public methods /////////////////////////////////////////////////////////////////////
@@ -42,6 +49,34 @@
     @Override
     public ButtonMenu getItem(final int position) {
         return buttonMenuList.get(position);
+    }
+
+    /**
+     * Sets whether rows drop the icon space when no item of the list has an icon. By default the
+     * space is always kept.
+     *
+     * @param collapseUnusedIconSpace true to drop the icon space when no item has an icon
+     */
+    public void setCollapseUnusedIconSpace(final boolean collapseUnusedIconSpace) {
+        if (this.collapseUnusedIconSpace != collapseUnusedIconSpace) {
+            this.collapseUnusedIconSpace = collapseUnusedIconSpace;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if rows drop the icon space when no item of the list has an icon
+     */
+    public boolean isCollapseUnusedIconSpace() {
+        return collapseUnusedIconSpace;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added, removed or replaced, so whether any has an icon is worked
+        // out again before the rows are redrawn.
+        hasAnyIcon = containsIcon();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +104,10 @@
         ButtonMenu buttonMenu = getItem(position);
 
         // An icon id of 0 means no icon. INVISIBLE keeps the icon's space, so texts stay aligned
-        // with rows that have one.
+        // with rows that have one. When collapsing is asked for and no row has an icon, GONE
+        // drops the space instead.
         if (buttonMenu.getIcon() == 0) {
-            viewHolder.icon.setVisibility(View.INVISIBLE);
+            viewHolder.icon.setVisibility(collapseUnusedIconSpace && !hasAnyIcon ? View.GONE : View.INVISIBLE);
         } else {
             // Visibility is set again because a recycled row may have been hidden for an earlier
             // item without an icon.
@@ -82,6 +118,20 @@
         viewHolder.text.setText(buttonMenu.getText());
 
         return convertView;
+    }
+
+    ////////// Private methods ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether at least one item of the list has an icon.
+     */
+    private boolean containsIcon() {
+        for (ButtonMenu buttonMenu : buttonMenuList) {
+            if (buttonMenu.getIcon() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ////////// Classes ////////////////////////////////////////////////////////////////////////////
